The three content instances of this Function2 each repeat the same "should I skip?" logic inside their own switch branch. Each reads the flags argument, tests its low two bits together with the composer's x(), calls N() and returns on its own. Only the drawing call differs between the branches. The triple copy hides that fact and makes it easy for one branch to drift from the others. The skip rule should be stated once, ahead of the per-kind choice. Every kind must behave exactly as it does today, for every flags value and composer state.

Today invoke casts arg1 to the composer and then switches on kind. Every one of the three branches (case 0, case 1 and default) follows the same script. It unboxes arg2 with ((Number) arg2).intValue() into its own local (intValue, intValue2, intValue3). It then tests (value & 3) != 2 || !composer.x(), and if that holds it makes its drawing call and returns kotlin.Unit.INSTANCE. Otherwise it calls composer.N() and returns kotlin.Unit.INSTANCE. The only real difference between the branches is the one drawing call: Z1_2.b with delete_title, t0_2.b with the add icon and "Add Detail", or Z1_2.b with delete_detail_message.

That layout is awkward in two ways. The guard is written negated, so the normal "draw" path sits inside the if and the early-out sits after it. A reader has to invert the condition mentally to see when drawing is skipped. And because the guard lives in each branch, nothing keeps the three copies aligned. The numbered locals hint that the branches were produced by copying rather than by design. Each branch also has two return statements, six in total for a method whose result is always the same Unit.

I want the guard hoisted above the switch and written in its positive form. That means reading flags once, and if (flags & 3) == 2 && composer.x(), calling composer.N() and returning Unit. After that the switch only selects the content. Each case makes its single drawing call and breaks, and one return of kotlin.Unit.INSTANCE follows the switch. An alternative the code seems to invite is a small private helper per kind that repeats the guard. That would still keep three copies of the rule, so it does not fix the real problem. Turning the switch into separate lambda classes would change the shape of the shared static instances. DetailComposables wraps titleContent, subtitleContent and addDetailContent in Z.d_2, so those fields and their types must stay as they are, and they do.

Evaluation order has to match exactly, because composer.x() and N() act on the composer. In the present code the composer cast happens first, then the arg2 unboxing, then the low-bits test. x() is called only when the low bits equal 2, because || short-circuits on the first operand being true. In the new form, (flags & 3) == 2 && composer.x() short-circuits in the same way, so x() is called under the same condition and never otherwise. The cast of arg2 also still happens before the kind is looked at. A non-Number arg2 therefore fails with the same ClassCastException, now raised before the switch, as it is today in every branch. The kind field is not read at all on the skip path, which matches today because no branch draws on that path.

Two examples make this concrete. With flags 2 and x() returning true, the present code for kind 0 goes into case 0, finds the negated condition false, calls N() and returns Unit. The new code hits the hoisted guard, calls N() and returns Unit without entering the switch. With flags 6 on the subtitle instance (kind 2) and x() returning false, 6 & 3 is 2 but x() is false. Today the default branch then calls Z1_2.b with delete_detail_message. In the new code the guard fails, the switch falls to default and makes that same call, then returns Unit. With flags 0, x() is never called in either version and the content is drawn.

Nothing else in the class needs to change. The Javadoc on kind still holds: only 0 and 1 have their own branch, and everything else, including subtitleContent's 2, takes the default branch. The header comment still describes the behaviour accurately, since it talks about flags being read and N() being the only call on the skip path. No import changes, because the same Z1_2, t0_2, BundleUtils and OnboardingScreenKt calls remain with identical arguments.

A test should cover each of the three instances against a fake composer that records calls. With low bits 2 and x() true, only x() and N() are recorded and nothing is drawn. With low bits 2 and x() false, x() is called and then the kind's drawing call happens. With any other low bits, x() is never called and the drawing call happens. The result is always Unit.

@@ -36,31 +36,22 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         o_2 composer = (o_2) arg1;
+        int flags = ((Number) arg2).intValue();
+        if ((flags & 3) == 2 && composer.x()) {
+            composer.N();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                int intValue = ((Number) arg2).intValue();
-                if ((intValue & 3) != 2 || !composer.x()) {
-                    Z1_2.b(BundleUtils.getString(com.telnezo.passkey.R.string.delete_title, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer.N();
-                return kotlin.Unit.INSTANCE;
+                Z1_2.b(BundleUtils.getString(com.telnezo.passkey.R.string.delete_title, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             case 1:
-                int intValue2 = ((Number) arg2).intValue();
-                if ((intValue2 & 3) != 2 || !composer.x()) {
-                    t0_2.b(OnboardingScreenKt.addIcon(), "Add Detail", null, 0L, composer, 48, 12);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer.N();
-                return kotlin.Unit.INSTANCE;
+                t0_2.b(OnboardingScreenKt.addIcon(), "Add Detail", null, 0L, composer, 48, 12);
+                break;
             default:
-                int intValue3 = ((Number) arg2).intValue();
-                if ((intValue3 & 3) != 2 || !composer.x()) {
-                    Z1_2.b(BundleUtils.getString(com.telnezo.passkey.R.string.delete_detail_message, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer.N();
-                return kotlin.Unit.INSTANCE;
+                Z1_2.b(BundleUtils.getString(com.telnezo.passkey.R.string.delete_detail_message, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
